When a cursor handed to the row-to-record helpers is wrong, the failure says almost nothing. A projection that lacks a needed column fails on whichever column happens to be read first, without saying that an offline root or a cache entry was being built or what the cursor actually holds. A cursor that is not on a row fails later in a generic getter. Both failures should say which record was being read, list every column it lacks along with the columns present, or give the position and row count. The exception types must stay as they are today.

Today cursor2OfflineRoot and cursor2CacheEntry do no checking of their own. They call getColumnIndexOrThrow once per column, in field order, and then a typed getter. If the projection lacks a column, the first missing one in that order throws IllegalArgumentException with the framework's message for that single name. If the cursor sits before the first row or after the last, every column lookup succeeds and the first getter throws a CursorIndexOutOfBoundsException. Its message speaks of an index and a size and says nothing about what the caller was trying to read.

The helpers are called from several places in the cache and sync code. Some callers pass a cursor straight from a query with a null projection. Others check moveToFirst first. A failure deep inside a sync pass therefore shows up as a one-line column or index complaint, and finding the cause means guessing which query fed which helper. The weakness is in these two methods, because they are the only place that knows what a complete row must contain.

I plan to state each required column set once, next to the table definitions, as two arrays: seven names for offline roots and nine for cache entries. One private checkRow method then runs before the getters. It collects every missing column with getColumnIndex, which returns -1 rather than throwing. If anything is missing, it throws IllegalArgumentException naming the record kind, all the missing names, and Arrays.toString of the cursor's column names. After that it checks isBeforeFirst and isAfterLast and throws CursorIndexOutOfBoundsException with the kind, the position and the row count.

Keeping the exception types matters. A caller that catches IllegalArgumentException for a bad projection, or an index exception for a bad position, must keep catching the same thing. I also fix the precedence: a cursor that both lacks columns and is off a row fails with IllegalArgumentException, where today it fails with an index exception if id is present, because the column check runs first. CursorIndexOutOfBoundsException has a plain String constructor, so it needs only an import. Arrays needs java.util.Arrays.

I considered wrapping each getColumnIndexOrThrow call in a try/catch and rethrowing with context. That would still report only the first missing column, and it would add a catch block for each of sixteen lookups. A single upfront check is shorter and reports everything at once. I also rejected throwing IllegalStateException for the position case. It reads naturally, but it would change the exception a caller sees today.

The getColumnIndexOrThrow calls in the bodies stay. Once checkRow passes they cannot throw, and rewriting them to use cached indices would be churn that has nothing to do with the message.

The column arrays must match exactly what the bodies read. In particular, the entry array leaves out last_sync and synced, just as cursor2CacheEntry does, so the comment on TABLE_ENTRIES_CREATE saying the helper reads neither column stays true. The javadoc on cursor2OfflineRoot currently says getColumnIndexOrThrow throws for a missing column. That becomes false, so I am rewriting it to describe the new messages and the position case. The cache-entry javadoc refers to the same rules and only needs a short note. A cursor whose count is zero reports true from both isBeforeFirst and isAfterLast, so an empty result that was never moved is caught cleanly.

Take a cache-entry query with projection id, mount_id. Today it fails on remote_path alone, with the framework's message. With the change the message reads: "Cannot read cache entry from cursor: missing column(s) remote_path, local_path, mime, hash, size, mtime, offline; cursor has [id, mount_id]". Now take an offline-root query with a null projection that matched nothing, passed on without moveToFirst. Position is -1 and the count is 0. Today the first getInt fails with an index complaint. With the change it throws CursorIndexOutOfBoundsException: "Cannot read offline root from cursor: position -1 is not a row (0 rows)".

Valid input is unaffected. A cursor on a real row with every column present passes both checks and builds the same object as before. The check costs seven or nine name lookups, which is negligible next to the query itself.

A test should pin four things with a MatrixCursor: that a partial projection throws IllegalArgumentException whose message lists every missing name; that a full projection before moveToFirst throws CursorIndexOutOfBoundsException with position -1; that a cursor both missing columns and off a row still throws IllegalArgumentException; and that a full, positioned row still yields the expected field values, including null mime and hash.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Stores the offline roots (files and folders the user keeps offline, or the server pushes) and
@@ -67,6 +70,16 @@
             "UNIQUE (mount_id, remote_path)" +
             ");";
 
+    /** Columns cursor2OfflineRoot reads; a cursor must hold all of them. */
+    private static final String[] ROOT_COLUMNS = {
+            "id", "mount_id", "remote_path", "name", "is_dir", "pushed", "state"
+    };
+
+    /** Columns cursor2CacheEntry reads; last_sync and synced are not among them. */
+    private static final String[] ENTRY_COLUMNS = {
+            "id", "mount_id", "remote_path", "local_path", "mime", "hash", "size", "mtime", "offline"
+    };
+
     public static class OfflineRoot {
         public int id;
         public String mountId;
@@ -115,10 +128,13 @@
 
     /**
      * Columns are looked up by name, so the cursor must sit on a row whose projection holds all
-     * seven columns, or getColumnIndexOrThrow throws IllegalArgumentException; stored flags read
-     * as true for any nonzero value.
+     * seven columns. A projection lacking any of them throws IllegalArgumentException naming every
+     * missing column and the columns the cursor has; a cursor not on a row throws
+     * CursorIndexOutOfBoundsException giving its position and row count. Stored flags read as true
+     * for any nonzero value.
      */
     public static OfflineRoot cursor2OfflineRoot(Cursor c) {
+        checkRow(c, "offline root", ROOT_COLUMNS);
         OfflineRoot root = new OfflineRoot();
         root.id = c.getInt(c.getColumnIndexOrThrow("id"));
         root.mountId = c.getString(c.getColumnIndexOrThrow("mount_id"));
@@ -131,10 +147,11 @@
     }
 
     /**
-     * Same rules as cursor2OfflineRoot; mime and hash can come back null because their columns
-     * allow NULL.
+     * Same rules and failures as cursor2OfflineRoot, for the nine columns it reads; mime and hash
+     * can come back null because their columns allow NULL.
      */
     public static CacheEntry cursor2CacheEntry(Cursor c) {
+        checkRow(c, "cache entry", ENTRY_COLUMNS);
         CacheEntry e = new CacheEntry();
         e.id = c.getInt(c.getColumnIndexOrThrow("id"));
         e.mountId = c.getString(c.getColumnIndexOrThrow("mount_id"));
@@ -147,4 +164,29 @@
         e.offline = c.getInt(c.getColumnIndexOrThrow("offline")) != 0;
         return e;
     }
+
+    /**
+     * Fails with a message naming the record kind and every missing column, or the cursor position
+     * when it is not on a row. Missing columns are checked first, so such a cursor still throws
+     * IllegalArgumentException even when it is also off a row.
+     */
+    private static void checkRow(Cursor c, String kind, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot read " + kind + " from cursor: missing column(s) "
+                    + missing + "; cursor has " + Arrays.toString(c.getColumnNames()));
+        }
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read " + kind + " from cursor: position "
+                    + c.getPosition() + " is not a row (" + c.getCount() + " rows)");
+        }
+    }
 }
